The role tests mostly judge refused requests by their answer and by how many roles exist afterwards. A refusal that still changed stored data would pass. If the Administrator rename to "Boss" answered 400 but kept the new name, nothing would notice. The same goes for a refused duplicate rename, or a refused delete or create that still wrote an event. The later grants and revokes in the first test, and the administrator's grant in the third, are also not checked for their answers.

Every refusal should be shown to leave names, permissions and events untouched. Every accepted update should be shown to answer 200.

The class exists to check two things: the HTTP answers of the role pages, and the Role and Event rows those requests leave behind. The successful paths in the first test already do both. The refused paths in the second and third tests mostly check only the answer. Stored state is checked through a row count after the refusals, or through the permission list in one place.

A count cannot see a rename. In the second test, the Administrator role is posted a rename to "Boss" and only the 400 status is asserted. Suppose a controller stored the new name and then answered 400. The test would still find three roles at the end and pass. The closing comment claims only that none of the refused requests added or removed a role, and the line beneath it only counts rows.

The duplicate rename of the Viewer role has the same gap. A stored rename to "Administrator" would probably be caught indirectly, because the later findUnique by Role.ADMINISTRATOR would meet two rows. That is a side effect of a lookup, not a check, and the failure would point at the wrong line.

Events are the other blind spot. The two refused creates, "Administrator" and a name of only spaces, are checked through their flash texts. The refused deletes of Administrator, of the assigned Viewer and of the LDAP default role are checked the same way. None of them is checked for the event it must not write.

For ROLE_CREATION, I can lean on the first test. It calls findUnique on ROLE_CREATION right after creating Viewer. That call would throw if adminSession had also logged a creation. So right after the refused creates, and before storeUser runs, findUnique on that type must return null. I place the assertion before storeUser deliberately. The header comment says roles made through storeUser and the models bypass the forms, so they probably write no event, but keeping the assertion ahead of it avoids depending on that.

For ROLE_REMOVAL, nothing in the second test should ever write one. At the end I assert, next to the count of three, that findUnique on ROLE_REMOVAL returns null. I also fix the comment so it says what the lines now check.

For the Administrator rename, I keep the Result and assert three things. The status must be 400. The body must be "The Administrator role cannot be changed.", matching the plain-body answer the refused revoke gives a few lines later. The stored name must still equal Role.ADMINISTRATOR. For the duplicate rename, I assert that the stored name is still "Viewer".

I check names directly rather than adding a second count. Counts are what let these gaps through in the first place.

The first test has a smaller hole. Only the first grant's status is asserted. The second grant and the revoke are fire-and-forget, so their answers are not checked. The stored-list checks would catch a refusal that left the list unchanged. They would not catch an update that stored the change but answered something other than 200. I wrap both posts in the same status assertion the first grant uses.

Before the delete, I also assert that no ROLE_REMOVAL event exists yet. The later findUnique that looks for "Readers" then provably sees the event written by this delete and nothing earlier. This matters because that check is the one that shows the removal event carries the renamed name.

In the third test, the refused create of "Mine" is again judged by flash and count. I add the null ROLE_CREATION check there as well. By the same reasoning as above, nothing earlier in that test logs a creation.

The test already refuses the user nine page fetches and four posts, but never the update endpoint it uses at the end. I add a refused update from the user's own session that tries to grant MANAGE_ROLES_V2. It must carry the MISSING_PERMISSION flash, which the class constant's comment says every refused post carries. The role must still hold exactly [VIEW_GROUPS_V2] afterwards. Without this, the final step cannot show that the later access comes from the administrator's grant and not from an update the user could make himself.

That final grant is then checked for a 200 answer. The stored list must read [VIEW_GROUPS_V2, MANAGE_ROLES_V2], following the grant-order rule the first test already pins. Only after that does the test fetch /permissions again from the user's session. I compute String.valueOf(viewer.id) once and reuse it for both updates. The adjacent comment gains a clause about the stored order so that it stays true.

Nothing here loosens an existing check. Every current assertion keeps its expected value and message. The route strings, the MISSING_PERMISSION text and the use of findUnique and Role.find.byId all follow calls already in the file, and assertNull is already imported.

Two examples show the effect. Take a controller that answers 400 to the "Boss" rename but saves it anyway. Today the test sees status 400 and three roles, and passes. With the new lines, getName returns "Boss" where Role.ADMINISTRATOR is expected, and the test fails at the rename. Take a delete action that logs ROLE_REMOVAL before discovering that the Viewer role is assigned. Today the flash text and the count both look right. With the new lines, the final findUnique on ROLE_REMOVAL returns that event instead of null.

@@ -70,13 +70,17 @@
     // so after two grants it is [VIEW_GROUPS_V2, MANAGE_GROUPS_V2], and revoking the first leaves
     // [MANAGE_GROUPS_V2].
     assertEquals(200, status(post("/permissions/update", session, "role", id, "permission", "VIEW_GROUPS_V2", "checked", "true")));
-    post("/permissions/update", session, "role", id, "permission", "MANAGE_GROUPS_V2", "checked", "true");
+    // Every update is checked for its 200 answer as well as for the stored list, so an update that
+    // stores its change but answers otherwise is caught too.
+    assertEquals(200, status(post("/permissions/update", session, "role", id, "permission", "MANAGE_GROUPS_V2", "checked", "true")));
     assertEquals(Arrays.asList(Permission.VIEW_GROUPS_V2, Permission.MANAGE_GROUPS_V2), Role.find.byId(role.id).getPermissions());
-    post("/permissions/update", session, "role", id, "permission", "VIEW_GROUPS_V2", "checked", "false");
+    assertEquals(200, status(post("/permissions/update", session, "role", id, "permission", "VIEW_GROUPS_V2", "checked", "false")));
     assertEquals(Arrays.asList(Permission.MANAGE_GROUPS_V2), Role.find.byId(role.id).getPermissions());
 
     // Deleting redirects with a success flash, and the removal event carries the renamed name, not
     // the one the role was created with.
+    // Nothing before the delete writes a removal event, so the one found below belongs to it.
+    assertNull(Event.find.where().eq("type", EventType.ROLE_REMOVAL).findUnique());
     Result deleted = post("/permissions/" + role.id + "/delete", session);
     assertEquals("Role deleted.", Helpers.flash(deleted).get("success"));
     assertNull(Role.find.byId(role.id));
@@ -87,20 +91,25 @@
   public void refusesDuplicatesChangesToAdministratorAndDeletingAnAssignedRole() throws Exception {
     String session = adminSession();
     // Creating a role named like the built-in Administrator role is refused, and so is a name of
-    // only spaces; both report through the flash.
+    // only spaces; both report through the flash, and neither writes a creation event.
     assertEquals("Role already exists.", Helpers.flash(post("/permissions", session, "name", "Administrator")).get("error"));
     assertEquals("Role name is required.", Helpers.flash(post("/permissions", session, "name", " ")).get("error"));
+    assertNull(Event.find.where().eq("type", EventType.ROLE_CREATION).findUnique());
     Role viewer = storeUser("bob@example.com", "Viewer").getRole();
     // A rename to an existing name answers 400 with the message as the body, matching the
-    // plain-body answer of a successful rename.
+    // plain-body answer of a successful rename, and the stored name stays as it was.
     Result duplicate = post("/permissions/" + viewer.id, session, "name", "Administrator");
     assertEquals(400, status(duplicate));
     assertEquals("Role already exists.", contentAsString(duplicate));
+    assertEquals("Viewer", Role.find.byId(viewer.id).getName());
 
     // The Administrator role is found by its constant name; renaming it, revoking one of its
     // permissions and deleting it are all refused.
     long adminId = Role.find.where().eq("name", Role.ADMINISTRATOR).findUnique().id;
-    assertEquals(400, status(post("/permissions/" + adminId, session, "name", "Boss")));
+    Result rename = post("/permissions/" + adminId, session, "name", "Boss");
+    assertEquals(400, status(rename));
+    assertEquals("The Administrator role cannot be changed.", contentAsString(rename));
+    assertEquals(Role.ADMINISTRATOR, Role.find.byId(adminId).getName());
     Result revoke = post("/permissions/update", session, "role", String.valueOf(adminId), "permission", "MANAGE_ROLES_V2", "checked", "false");
     assertEquals(400, status(revoke));
     assertEquals("The Administrator role cannot be changed.", contentAsString(revoke));
@@ -120,9 +129,10 @@
     domain.setDefaultRole(ldapRole);
     domain.save();
     assertEquals(assigned, Helpers.flash(post("/permissions/" + ldapRole.id + "/delete", session)).get("error"));
-    // Three roles remain (Administrator, Viewer and Directory users), so none of the refused
-    // requests added or removed a role.
+    // Three roles remain (Administrator, Viewer and Directory users) and no removal event was
+    // written, so none of the refused requests added or removed a role or logged a removal.
     assertEquals(3, Role.find.findCount());
+    assertNull(Event.find.where().eq("type", EventType.ROLE_REMOVAL).findUnique());
   }
 
   @Test
@@ -140,10 +150,16 @@
       assertEquals(path, "/", header("Location", result));
       assertEquals(path, MISSING_PERMISSION, Helpers.flash(result).get("error"));
     }
-    // The refused posts changed nothing: the role count stays at two, Administrator and Viewer.
+    // The refused posts changed nothing: the role count stays at two, Administrator and Viewer, no
+    // creation event was written, and the refused update leaves the role holding only
+    // VIEW_GROUPS_V2.
     assertEquals(MISSING_PERMISSION, Helpers.flash(post("/permissions", bob, "name", "Mine")).get("error"));
     assertEquals(MISSING_PERMISSION, Helpers.flash(post("/webusers/1/delete", bob)).get("error"));
+    String viewerId = String.valueOf(viewer.id);
+    assertEquals(MISSING_PERMISSION, Helpers.flash(post("/permissions/update", bob, "role", viewerId, "permission", "MANAGE_ROLES_V2", "checked", "true")).get("error"));
     assertEquals(2, Role.find.findCount());
+    assertNull(Event.find.where().eq("type", EventType.ROLE_CREATION).findUnique());
+    assertEquals(Arrays.asList(Permission.VIEW_GROUPS_V2), Role.find.byId(viewer.id).getPermissions());
     // Every user sees the licences the main menu links; changing them needs the configuration permission.
     License license = storeLicense(LicenseType.LS_FLOATING, SeatPoolType.JRebel, 10);
     assertEquals(200, status(get("/licenses", bob)));
@@ -156,9 +172,10 @@
     assertEquals(200, status(get("/profile", bob)));
     assertEquals("/login", header("Location", get("/permissions", null)));
 
-    // The permission granted through the administrator's session applies to the user's existing
-    // session, without a new login.
-    post("/permissions/update", ann, "role", String.valueOf(viewer.id), "permission", "MANAGE_ROLES_V2", "checked", "true");
+    // The permission granted through the administrator's session is stored after VIEW_GROUPS_V2 and
+    // applies to the user's existing session, without a new login.
+    assertEquals(200, status(post("/permissions/update", ann, "role", viewerId, "permission", "MANAGE_ROLES_V2", "checked", "true")));
+    assertEquals(Arrays.asList(Permission.VIEW_GROUPS_V2, Permission.MANAGE_ROLES_V2), Role.find.byId(viewer.id).getPermissions());
     assertEquals(200, status(get("/permissions", bob)));
   }
 }
